The recipe tests ask for each charm match and each block or arrow price only once, so they say nothing about how these lookups behave when the game asks again and again, as it probably does whenever a player clicks with items in hand. A lookup that becomes very slow, changes its answer on a later call, or eats into the rune stacks it inspects would still pass. The tests should catch that for charm matching, for combining two items (matches and misses alike) and for price reads, without becoming flaky on a slow machine. All existing checks must stay.

The charm test calls `CharmRecipes.findMatchingRecipe` three times, each with different arguments, and looks only at whether the answer is null. The values test reads the price of the bronze storage block, the iron storage block and the bronze arrow once each. These are correctness checks on a single call. Lookups of this sort are the ones likely to run often in play, because finding out whether two held stacks combine has to happen before anything can be made. Nothing here exercises that repeated use.

The nearest thing to a performance improvement that makes sense in a test class is a guard for the hot path. I can't make the lookups themselves faster from here, and trimming the tests' own running time would gain little. What I can do is make it safe for somebody to rework the lookups later, for example with an index or a remembered last match, by pinning the three properties such a rework tends to break: speed, steady answers and untouched inputs.

Speed first. Suppose a charm lookup takes 30 ms. Under the present lines the three calls cost about 90 ms and the test passes without remark. With a thousand repeats the same lookup needs around 30 seconds, which is past a budget of 10 seconds, so the test fails. A lookup of 1 ms needs about one second and passes comfortably. The budget works out at 10 ms per lookup on average, a fifth of a 50 ms game tick, so it is deliberately loose.

That looseness is a choice. A tight limit would measure the build machine more than the code, and a test that fails when a neighbour process is busy soon gets ignored. I want the limit to catch a change of kind, such as rebuilding every recipe on each call, and not a drift of a few percent. Fine measurement belongs in a benchmark, not in an assertion.

Next, steady answers. The helper takes the first answer, then repeats the lookup and compares every later answer with it. The first call stays outside the timed part, because recipe lists or prices may be built on first use, and that one-off cost isn't what I want to measure. If a remembered result went stale or was handed to the wrong caller, a later repeat would probably disagree with the first and the comparison would say so.

For recipes I compare the class of the match and not the instance. I would have to check whether the managers hand out one shared object or build one per call, and the test shouldn't forbid either. The class is null for a miss and non-null for a hit, so `assertNotNull` and `assertNull` keep the meaning they have in the charm test today. The cost is that two different recipes of one class look alike here, which I accept since the point is repeat behaviour.

Third, the inputs. The charm test shares one `cosmic` stack of eight across all its lookups. Imagine a lookup that wrongly takes one rune each time it matches. Today the first call sees eight cosmic runes and matches, and the stack then holds seven; the calls with three mind runes and with the jade ring still return null, so everything passes, now partly for the wrong reason. With the new lines the stack shrinks during the repeats, and even if the answers somehow stayed the same, the closing check would find far fewer than eight runes. Checking that `cosmic` still holds 8 and `mind` still holds 4 closes that gap.

To check the mind runes I need a name for the stack, which at present is created inside the call. Giving names to the four-rune stack, the three-rune stack and the jade ring also means the repeats reuse the same objects, as a player holding the same items would, so creating stacks doesn't count against the budget. I leave the ring's count alone, as the runes are the stacks this test measures by number.

The combination recipes deserve a test of their own, with a clean guam herb and water, and a chisel and uncut opals, as the two matches. I add two misses as well: the chisel with a stick, and the chisel with the herb. Misses matter for speed because a plain search probably tries every recipe before giving up, and they are likely common when a player simply right-clicks with unrelated items. Afterwards the four named stacks must still hold 1, 1, 1 and 2.

For prices I repeat the reads of the three values already asserted beside them, 144, 400 and 6, as one list. All three of those are described as derived or kept from a file, so a change that worked a price out afresh on every read, or that drifted after the first one, would show up here. The existing single assertions stay as they are, since they give a clearer message when one price is wrong.

On the mechanics, `assertTimeout` from JUnit runs its body on the calling thread, which suits code that touches a player, whereas the preemptive variant would move the work to another thread. It lets the body finish before comparing the time, so a hang isn't cut short, and that is acceptable. It has overloads for `Executable` and for a supplier, so I name `Executable` explicitly to avoid leaving Kotlin an ambiguous lambda.

The comment at the head of the class should mention the repeated runs, because it lists what the tests cover. If the guard ever proves too loose, the number of repeats and the budget sit side by side and can be changed together. What must be pinned for good is simple: a lookup answers the same every time, in reasonable time, and leaves the stacks it was given alone.

@@ -2,6 +2,8 @@
  * Checks recipes end to end on TestHost players. It covers fletching by a right click with
  * ingredients in both hands, herb-and-water and chisel-and-gem combinations, charm matching on
  * rune counts and ring gems, and item values loaded from files and filled in by value mappers.
+ * Recipe lookups and price reads are also repeated many times against a loose time budget, to
+ * catch one that turns very slow, changes its answer or uses up the stacks it looks at.
  */
 package com.teltavel.rsmc.recipe
 
@@ -20,6 +22,7 @@
 import com.teltavel.rsmc.skill.Skills
 import com.teltavel.rsmc.util.inventory.PlayerInventoryManager
 import java.nio.file.Files
+import java.time.Duration
 import net.minecraft.client.Minecraft
 import net.minecraft.item.ItemStack
 import net.minecraft.item.Items
@@ -28,11 +31,30 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTimeout
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class RecipeJobsTest {
     private val lib = ItemLibrary
+
+    // A thousand lookups in ten seconds allow 10 ms for each, a fifth of a game tick. That is loose
+    // on purpose, so that only a gross slowdown fails and a busy build machine does not.
+    private val lookups = 1000
+    private val budget = Duration.ofSeconds(10)
+
+    // Runs the lookup again and again within the budget, checks that every answer equals the first
+    // one, and returns that answer.
+    private fun <T> repeated(lookup: () -> T): T {
+        // The first run is not timed, since it may have to build tables that later runs reuse.
+        val first = lookup()
+        // assertTimeout stays on this thread, which the player belongs to.
+        assertTimeout(budget, Executable {
+            repeat(lookups) { assertEquals(first, lookup()) }
+        })
+        return first
+    }
 
     @Test
     fun `arrowheads used with shafts in the off hand and feathers make arrows, herbs make potions, chisels cut gems`() {
@@ -87,11 +109,37 @@
         val player = TestHost.player()
         val ring = lib.item_ring.getItem(lib.kit_bronze, lib.kit_opal)
         val cosmic = ItemStack(lib.kit_cosmic.rune, 8)
+        val mind = ItemStack(lib.kit_mind.rune, 4)
+        val fewMind = ItemStack(lib.kit_mind.rune, 3)
+        val jadeRing = lib.item_ring.getItem(lib.kit_bronze, lib.kit_jade)
         // Eight cosmic and four mind runes match a bronze opal ring; three mind runes, or a jade
         // gem, match nothing.
-        assertNotNull(CharmRecipes.findMatchingRecipe(player, cosmic, ItemStack(lib.kit_mind.rune, 4), ring))
-        assertNull(CharmRecipes.findMatchingRecipe(player, cosmic, ItemStack(lib.kit_mind.rune, 3), ring))
-        assertNull(CharmRecipes.findMatchingRecipe(player, cosmic, ItemStack(lib.kit_mind.rune, 4), lib.item_ring.getItem(lib.kit_bronze, lib.kit_jade)))
+        assertNotNull(repeated { CharmRecipes.findMatchingRecipe(player, cosmic, mind, ring)?.javaClass })
+        assertNull(repeated { CharmRecipes.findMatchingRecipe(player, cosmic, fewMind, ring)?.javaClass })
+        assertNull(repeated { CharmRecipes.findMatchingRecipe(player, cosmic, mind, jadeRing)?.javaClass })
+        // Looking for a charm uses up no runes, however often it happens.
+        assertEquals(listOf(8, 4), listOf(cosmic.count, mind.count))
+    }
+
+    @Test
+    fun `repeated combination lookups stay quick, give the same answer and use nothing up`() {
+        val player = TestHost.player()
+        val inv = PlayerInventoryManager(player)
+        fun lookup(used: ItemStack, passive: ItemStack) =
+            repeated { CombinationRecipeManager.findMatchingRecipe(player, used, passive, inv)?.javaClass }
+
+        val herb = ItemStack(lib.kit_guam.clean)
+        val water = ItemStack(lib.item_liquid_water)
+        val chisel = ItemStack(lib.item_chisel)
+        val uncut = ItemStack(lib.kit_opal.uncut_gem, 2)
+        assertNotNull(lookup(herb, water))
+        assertNotNull(lookup(chisel, uncut))
+        // Misses are held to the same budget, as a plain search tries every recipe before it gives
+        // up.
+        assertNull(lookup(chisel, ItemStack(Items.STICK)))
+        assertNull(lookup(chisel, herb))
+        // Only completing a recipe may take from the stacks.
+        assertEquals(listOf(1, 1, 1, 2), listOf(herb.count, water.count, chisel.count, uncut.count))
     }
 
     @Test
@@ -114,5 +162,13 @@
         assertEquals(400, lib.kit_iron.storage_block.value) // a file price for a block stays
         // 6 matches arrowhead 3 plus arrowshaft 1 plus the 2 given to minecraft:feather.
         assertEquals(6, lib.kit_bronze.arrow.value)
+        // Reading the prices over and over stays quick and gives the same three numbers.
+        assertEquals(listOf(144, 400, 6), repeated {
+            listOf(
+                lib.kit_bronze.storage_block.value,
+                lib.kit_iron.storage_block.value,
+                lib.kit_bronze.arrow.value
+            )
+        })
     }
 }
